Tests pick a semester and a period in the period screen's list dialogs only by their position. A call such as choose(period, 0, 1) says nothing about what is being chosen, and it silently picks something else if the server's list changes order or grows. When a wanted row is missing there is no clear failure either.

Tests should be able to choose a semester and a period by the text the dialog shows, with "let the app take the only one" still possible. If no row shows that text, the test should fail and list the rows the dialog did offer. Choosing by position must keep working.

Today `choose` clicks the semester button, lets the screen settle and calls `pick(dialog(), semester)` with a position. It then clicks the period button and picks by position again. A value of -1 means the app takes the only entry itself. `pick` builds a row view from the list's adapter at that position and calls `performItemClick`. Nothing reads what the dialog rows say.

So a test that means "the second semester" writes 0 or 1 and has to know the server stub's order by heart. The expected outcome in such a test is usually tied to a named semester or period. If the list order shifts, the test still passes a valid position, books or reviews a different period, and fails somewhere further on. It may even pass by accident.

The fix is a text-based counterpart for both steps. I add `pick(AlertDialog, String)`, which looks up the row whose text equals the label and then delegates to the existing positional `pick`, so the click path stays identical. I also add `choose(Activity, String, String)`, which follows the same sequence of clicks and settles as the positional `choose`. It uses null where the positional one uses -1, because a label has no natural negative value.

I keep the positional `choose` and `pick` untouched. Callers such as `choose(period, 0, 1)` and `pick(dialog(), 1)` pass int literals, so overload resolution still lands on the int versions. `choose(period, null, null)` can only match the String overload, so there is no ambiguity.

Reading the rows goes into a small `dialogItems` helper. It uses the dialog's `ListView`, its `getCount` and `getItemAtPosition`, and turns each item into a string with `String.valueOf`. This avoids a new widget import and works for whatever adapter backs the list.

The app most likely fills these dialogs with plain strings. The item is then the text itself, so matching is exact. If some dialog used a custom adapter whose items do not print their label, the lookup would not find the row. In that case the failure message prints the list of items, which makes the mismatch obvious rather than silent. That message is the main reason for the helper: when `indexOf` returns -1, `fail` reports the missing label together with every row the dialog offered. This is more useful than an index-out-of-range from the adapter, which is what a stale position gives today.

Take a dialog whose rows read "X" and "Y". Under the present lines, `pick(dialog, 1)` clicks "Y", and `pick(dialog, 2)` throws from the adapter without saying what was there. Under the new lines, `pick(dialog, "Y")` finds position 1 and clicks exactly as before. `pick(dialog, "Z")` fails with `no row "Z" in [X, Y]`. Matching is exact and case-sensitive. When two rows carry the same text, the first one wins, as `indexOf` does.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports the helpers need. The existing comment on `choose` still reads "by position", which stays true for that method. The new one gets its own comment stating the null convention. A test using this should choose a semester and a period by name, then check the next screen just as the positional tests do. A second test should confirm that an unknown label fails with the offered rows in the message.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bookingstub.BookingServer;
@@ -129,6 +131,20 @@
         }
     }
 
+    /** Picks a semester and a period by the text their dialogs show; null where the app takes the only one itself. */
+    protected static void choose(Activity period, String semester, String periodLabel) throws Exception {
+        click(period, R.id.buttonChooseSemester);
+        settle(period);
+        if (semester != null) {
+            pick(dialog(), semester);
+            settle(period);
+        }
+        click(period, R.id.buttonChoosePeriod);
+        if (periodLabel != null) {
+            pick(dialog(), periodLabel);
+        }
+    }
+
     /** Logs in (password: user name and 123) and goes from a main menu row to the buildings or cities. */
     protected Activity buildings(String user, int row, int semester, int period) throws Exception {
         Activity periodScreen = periodScreen(loginAs(user, user + "123"), row);
@@ -217,6 +233,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /** The texts of a list dialog's rows, in order. */
+    protected static List<String> dialogItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     protected static void pick(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -226,6 +252,16 @@
     protected static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Picks the row of a list dialog that shows the given text, failing with the rows when none does. */
+    protected static void pick(AlertDialog dialog, String label) {
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            fail("no row \"" + label + "\" in " + items);
+        }
+        pick(dialog, position);
     }
 
     /** Answers Yes to the asking dialog; returns the message of the server's answer, after OK. */
